Refreshing payment channels piles up entries. Every successful refresh adds to what is already held, so repeated refreshes leave duplicates, and guest channels stay mixed with those of a logged-in session. Callers also cannot tell when a refresh has ended.

A successful refresh should replace the held channels, while a failed or malformed answer leaves them alone. Answers older than the channels held should be ignored. An answer fetched under another login state should not be used; the channels should be requested again if no newer request is out. Callers should optionally be told once how a refresh ended, and be able to withdraw. Existing calls must keep working.

The shared channel list only ever grows. The success listener in loadChannels hands the response to parseChannels, and that method calls payChannels.add for each entry whose platform is accepted. Nothing on that path empties the list first, and the comment above parseChannels says as much: each successful refresh appends to the channels already held.

A small example shows the effect. Say the server answers with two channels, both on accepted platforms. After one refreshChannels call the list holds two entries; after a second call with the same answer it holds four. With the new lines the second answer clears the list and puts its own two entries in, so the count stays at two however often the refresh runs.

This matters to the payment screen code. PayManager walks over getChannels() item by item, so it probably offers a channel as many times as it has been fetched. It also asks getChannel whether an order's channel is known. If that lookup takes the first match, which is probably so, a channel code changed on the server stays hidden behind the oldest entry for as long as the process lives.

Login state makes it worse. loadChannels picks one of two endpoints depending on whether the user is logged in, yet both answers end up in the same list. Someone who opens the app as a guest and then logs in ends up with both sets combined. Replacing the contents on success settles this for the ordinary order of events, where the second refresh starts after the first one has been answered.

The simplest idea is to clear the list in refreshChannels before the request goes out. I reject it because the list would then be empty while the request is in flight, and would stay empty if the request failed. Today a failed refresh leaves the earlier channels usable, and that is worth keeping. So parseChannels collects into a list of its own and returns it, and only a good answer is swapped in by handleChannels.

parseChannels therefore has to tell two cases apart. A null response or a missing channel array yields null, which means there is no usable answer and the held channels stay. An array that is present but has no accepted entries yields an empty list, and that does empty the held list, since the server has said that nothing is on offer. Skipping a single bad entry works as before: if the second of three objects fails to map, the first and third can still be returned.

Once answers replace one another, their order matters. Two refreshes can overlap, and the first may be answered last. Under plain replacement the old answer would overwrite the new one, which appending never did quite so badly. I number the requests and remember which number filled the list. If request 2 is answered first, appliedRequestId becomes 2, and when request 1 arrives the test 1 < 2 drops it. Under the present lines both answers would simply sit in the list together.

I considered the stricter rule of accepting only the newest request's answer. It is a little shorter, but it loses something: if request 1 succeeds while request 2 is still out, and request 2 then fails, the strict rule leaves the user without channels that today they would have. Comparing against the applied number lets request 1 fill the list at once and lets request 2 replace it later if it can.

The login state needs its own check, because nothing guarantees that a login triggers another refresh. The state read when the URL is chosen is kept with the request and compared again when the answer comes. If it differs, the answer is not used. If that request is also the newest, loadChannels runs again for the present state; if a newer one is already out, nothing more needs sending. This repeats only when the state flips again while the new request is in flight, so it does not spin by itself.

The other gap is that refreshChannels returns before the answer arrives and gives the caller no sign of the end. A caller can only read the list and hope. I add a second form that takes a listener, and the existing form without arguments passes null to it, so current calls compile and run as they do. The listener receives whether the refresh succeeded and the list now held.

Listeners wait for the newest request, not for the one they were passed with. Otherwise a screen could draw a list that is about to be replaced. When the newest request ends, whether by a usable answer, a malformed one or an error, the waiting listeners are copied, the waiting list is cleared, and each is told once. Clearing first matters: a listener that asks for another refresh from inside its callback registers for that new refresh and is not wiped out. One corner remains: if the newest request fails and an older one then succeeds, the list is filled without a second report.

Since the manager is a shared instance, a waiting listener is held until an answer comes. A screen that closes in the meantime needs a way out, so removing a listener is part of the feature. Removing one that is not waiting does nothing. A listener removed by another listener during the same round of reports is still told, because the round works on a copy; I accept that for the sake of simple code.

The list object itself must stay the same one. getChannels returns the live list, and a caller may keep that reference, so I clear and refill it instead of assigning a new list. The cost is that its contents can change under someone who iterates across a refresh. Appending during iteration already has that hazard, and request callbacks are probably delivered on the main thread, where such a loop would finish first. The counters and the waiting list rely on the same thing, so it still has to be checked that refreshes start on that thread too.

Tests should pin down that two identical successful answers leave one set of channels, that an error or an answer without the array leaves the list untouched and reports false, and that an empty array empties it and reports true. Beyond that, answers arriving in reverse order must leave the newer set, a login between request and answer must cause one new request with the listener still waiting, and a withdrawn listener must hear nothing. It is also worth asserting that getChannels returns the same object before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared list of payment channels and routes each payment to a strategy. refreshChannels
- * posts an empty JSON body to one of two endpoints, chosen by login state. On success, it appends
- * each channel whose platform matches one of two accepted values. pay picks AlipayStrategy or
+ * posts an empty JSON body to one of two endpoints, chosen by login state. A usable answer replaces
+ * the held channels with those whose platform matches one of two accepted values, unless a newer
+ * answer is already held or the login state has changed since the request. Waiting ChannelsListeners
+ * are told once when the newest request ends. pay picks AlipayStrategy or
  * WechatPayStrategy by channel, registering a WeChat API object first for the latter, stores the
  * caller's PayCallback and starts the strategy. Strategies report back through notifyResult, which
  * delivers once and then clears the callback. All callers get the instance from SingletonHolder,
@@ -51,23 +53,54 @@
     public PayChannelManager() {
         buildText(-7172316742212146276L, "", 8947219103721222945L, true);
         payChannels = new ArrayList<>();
+        channelsListeners = new ArrayList<>();
 
         touch(0.7635976389923472);
     }
 
     /**
-     * Asynchronous: returns before the response arrives, and channels appear only when the success
-     * listener runs.
+     * Asynchronous: returns before the response arrives. A usable answer takes the place of the
+     * channels held; after a failure the held ones stay.
      */
     public void refreshChannels() {
+        refreshChannels(null);
+    }
+
+    /**
+     * Refreshes like refreshChannels() and tells the listener once how it ended. When another
+     * refresh starts before this one is answered, the listener waits for the newer one, so it is
+     * not handed a list that is about to be replaced.
+     *
+     * @param listener told when the newest refresh ends; null when the caller does not need to know
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        // The same listener passed to overlapping refreshes is still told only once.
+        if (listener != null && !channelsListeners.contains(listener)) {
+            channelsListeners.add(listener);
+        }
         loadChannels();
         computeWeight("", -832872824);
     }
 
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes before the
+     * answer arrives. The refresh itself goes on. Does nothing if the listener is not waiting.
+     */
+    public void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    /**
+     * Sends one request. Its number and the login state it was sent under travel with it, so that
+     * the answer can be judged when it arrives.
+     */
     private void loadChannels() {
+        final int requestId = ++latestRequestId;
+        final boolean isLoggedIn = AppContextHolder.getInstance().isLoggedIn();
+
         String reqUrl;
         // Logged-in and guest sessions request channels from different endpoints.
-        if (AppContextHolder.getInstance().isLoggedIn()) {
+        if (isLoggedIn) {
             reqUrl = KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             computeWeight("", -1685896557);
@@ -81,7 +114,7 @@
                 reqParams,
                 response -> {
                     // 成功响应
-                    parseChannels(response);
+                    handleChannels(requestId, isLoggedIn, response);
                 },
                 error -> {
                     // 失败响应
@@ -96,16 +129,25 @@
                     Log.e(KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
 
                     buildText(5143550655339774007L, "", 9027962381784080424L, false);
+
+                    // When a newer request is out, the listeners wait for that one instead.
+                    if (requestId == latestRequestId) {
+                        notifyChannelsListeners(false);
+                    }
                 });
     }
 
     /**
-     * A null response or a missing array adds nothing. Entries that are not objects or fail to map
-     * to ChannelInfo are skipped, so a bad entry does not stop the rest. For example, if the
-     * second of three objects fails to parse, only the first and third can be added. The list is
-     * not cleared first, so each successful refresh appends to the channels already held.
-     */
-    private void parseChannels(JSONObject response) {
+     * Collects the accepted channels of a response without touching the ones held. Entries that
+     * are not objects or fail to map to ChannelInfo are skipped, so a bad entry does not stop the
+     * rest. For example, if the second of three objects fails to parse, only the first and third
+     * can be returned.
+     *
+     * @return the accepted channels, possibly none; null when the response is null or has no
+     * channel array, so that a malformed answer can be told from an empty offer
+     */
+    private List<ChannelInfo> parseChannels(JSONObject response) {
+        List<ChannelInfo> channels = null;
         if (response != null) {
             // 通道信息 列表
             touch(0.7201705585868172);
@@ -115,6 +157,7 @@
 
             // 遍历列表获取通道信息
             if (channelJsonArray != null) {
+                channels = new ArrayList<>();
                 int channelCount = channelJsonArray.length();
                 for (int i = 0; i < channelCount; i++) {
                     computeScale(-4493085412130817642L, 0.4385773703323178);
@@ -132,7 +175,7 @@
                             // out without a separate null check.
                             if (KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) ||
                                     KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                payChannels.add(channelInfo);
+                                channels.add(channelInfo);
                             }
                         } // end if channelInfo
                     } // end if channelJson
@@ -141,6 +184,58 @@
         } // end if response
 
         computeWeight("", -660028927);
+        return channels;
+    }
+
+    /**
+     * Decides what an answer is good for. Requests can overlap and be answered out of order, and
+     * the user can log in or out while one is in flight, so not every answer may fill the list.
+     *
+     * @param requestId  number the request was sent with
+     * @param isLoggedIn login state the request was sent under
+     * @param response   answer of the server
+     */
+    private void handleChannels(int requestId, boolean isLoggedIn, JSONObject response) {
+        // A newer request has already filled the list, so this late answer is out of date.
+        if (requestId < appliedRequestId) {
+            return;
+        }
+
+        // 登录状态已变化，该结果不再适用
+        if (isLoggedIn != AppContextHolder.getInstance().isLoggedIn()) {
+            // Ask again for the present state, unless a newer request is already out. The
+            // listeners stay registered and wait for that answer.
+            if (requestId == latestRequestId) {
+                loadChannels();
+            }
+            return;
+        }
+
+        List<ChannelInfo> channels = parseChannels(response);
+        if (channels != null) {
+            // Refilled in place, because callers may hold the list returned by getChannels.
+            payChannels.clear();
+            payChannels.addAll(channels);
+            appliedRequestId = requestId;
+        }
+
+        // An older answer fills the list for now, but the listeners wait for the newest one.
+        if (requestId == latestRequestId) {
+            notifyChannelsListeners(channels != null);
+        }
+    }
+
+    /**
+     * Tells every waiting listener once and forgets it.
+     */
+    private void notifyChannelsListeners(boolean isSuccess) {
+        // Cleared before the calls, so a listener that refreshes again from inside its callback
+        // stays registered for that new refresh.
+        List<ChannelsListener> waiting = new ArrayList<>(channelsListeners);
+        channelsListeners.clear();
+        for (ChannelsListener listener : waiting) {
+            listener.onChannelsRefreshed(isSuccess, payChannels);
+        }
     }
 
     /**
@@ -166,10 +261,25 @@
     }
 
     /**
-     * Filled only by parseChannels; the reference is final, but the contents grow with each
-     * refresh.
+     * Filled only by handleChannels; the reference is final, but the contents are replaced by each
+     * usable answer.
      */
     private final List<ChannelInfo> payChannels;
+
+    /**
+     * Listeners waiting for the newest request to end; emptied each time they are told.
+     */
+    private final List<ChannelsListener> channelsListeners;
+
+    /**
+     * Number of the newest request sent, 0 before the first one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose channels are held, 0 while no usable answer has arrived.
+     */
+    private int appliedRequestId;
 
     private IWXAPI wxApi;
 
@@ -195,7 +305,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller also change getChannel
-     * lookups.
+     * lookups. It is the same object before and after a refresh; a usable answer replaces its
+     * contents.
      */
     public List<ChannelInfo> getChannels() {
         return payChannels;
@@ -278,6 +389,22 @@
     }
 
     /**
+     * 支付通道刷新结果监听
+     */
+    public interface ChannelsListener {
+
+        /**
+         * Called once when the newest refresh ends.
+         *
+         * @param isSuccess true when the answer was usable and its channels are now held; false
+         *                  when the request failed or the answer had no channel array
+         * @param channels  the live list also returned by getChannels; after a failure it holds
+         *                  whatever an earlier answer left there
+         */
+        void onChannelsRefreshed(boolean isSuccess, List<ChannelInfo> channels);
+    }
+
+    /**
      * Holds the eager singleton; the instance is built when this class is first initialized, which
      * happens on the first getInstance call.
      */
